Reading every authorization through the paged query takes more hand work than it should. The request wants its page number and page size as text, and the reply gives page number, page size and total count back as text too. Each caller therefore has to convert, divide, round up and convert back just to learn whether another page follows, and a missing count breaks that arithmetic. Let callers ask for a page with plain numbers, read the total as a number, learn whether more pages follow, and move a request on to the next page. Existing field-based use and the JSON sent must stay the same.

The class exists to read authorizations a page at a time, yet it only carries the raw values of a page. RequestData has pageNo and pageSize as String, and ResponseData has pageSize, pageNo and totalCount as String. The comment above the list says outright that totalCount has to be parsed before any arithmetic and is null when missing. So the one question every paging loop asks, whether to fetch again, is left to each caller.

That question is easy to get wrong. The caller has to parse three texts, divide the total by the page size, round up for a partly filled last page, compare with the current page, add one and turn the result into text again. Plain division loses the last page whenever the total is not a multiple of the size, and Integer.parseInt on a null totalCount throws NumberFormatException. None of this depends on the caller's purpose, so it belongs next to the fields it reads.

The obvious alternative is to change the field types to numbers. I rule that out because the fields are public and callers may assign or read them as String, and because the request is serialized straight from them: a numeric pageNo would go out as 1 rather than "1". The comment in build documents the quoted form, and the server may rely on it. I keep the fields untouched and put methods beside them. Gson works from fields, so methods alone do not alter what is sent or how a reply is mapped.

On the request side I want a setPage that takes two numbers and stores their text. It refuses anything below 1, and it checks both arguments before assigning either, so a refused call leaves the earlier values in place. Direct assignment of the strings remains unchecked, exactly as today. The numbering from 1 follows the comment in build, which speaks of page 1 with 20 rows; I should still confirm with the service that its first page really is 1, since the next-page test depends on it.

On the response side three questions are worth answering: how many records there are, how many pages that makes, and whether one follows this one. I avoid names that start with get, because a bean-style serializer that a caller might run over ResponseData would treat such methods as extra properties. countRecords, countPages and hasNextPage read naturally and stay clear of that.

The counts may be absent or not numeric, and I need one rule for that. All three go through one small parser that yields -1 for null, for text that is not a whole number and for anything negative. countPages gives -1 if the total is unknown or the size is below 1, which also removes the division by zero. hasNextPage is then false, because no positive page number is less than -1. A caller who has to tell a true end from an incomplete reply can look at countPages, where 0 means no records and -1 means unknown.

Take a reply with pageNo "2", pageSize "20" and totalCount "45". Today the caller simply holds those three strings and must work out the rest. With the new methods countRecords gives 45, countPages gives 45 / 20 = 2 plus one for the remainder of 5, so 3, and hasNextPage is true because 2 is less than 3. Moving on stores "3" and "20" in the request. When the reply for page 3 arrives, 3 is not less than 3 and the loop ends.

The exact multiple is the other case to watch. With totalCount "40" and the same size the remainder is 0, so there are 2 pages and page 2 is the last; adding one unconditionally would cause a wasted request for an empty page 3. With totalCount missing, today's suggested Integer.parseInt fails with an exception, whereas countRecords and countPages both return -1 and hasNextPage returns false.

For the step itself I take pageNo and pageSize from the reply, not from the request. The request may have left both unset, in which case they are dropped from the JSON and the server presumably applies its own defaults; only the reply then says which page this was. The same holds if the server reduces an oversized page size. Continuing with the size the reply names keeps the page boundaries consistent with the page count computed from it.

I let moveToNextPage change the existing request instead of returning a new PageAuth. A fresh object would carry only the paging data, while anything else set on the request through its superclass would probably be lost without notice. Changing data in place is what a caller can already do by assigning the fields. build has to be called again afterwards, because it is what serializes data, and the comment on the method must say so. Whether buildSaasApi copes with a second call on one object is something I still have to check.

moveToNextPage returns false and leaves data alone when the response carries no page data, when there is no further page, or when the counts are unusable. A failed reply probably ends up in the first of these, so callers should still check a response for success before taking false to mean the end. The comment over list needs rewording, since parsing by hand is no longer required, and the header and the comment in build should point at the new way in.

Tests should pin down totals of 0, 40, 41 and 45 with size 20, a last page, a size of "0", and missing or non-numeric text in each of the three fields. They should check that setPage(1, 20) still serializes to the quoted JSON in the comment, that setPage(0, 20) throws without altering the fields, and that moveToNextPage works from a request whose fields were never set. A false result must leave both request fields as they were.

@@ -2,7 +2,8 @@
  * Reads authorizations one page at a time through device.auth.PageAuth, sending pageNo and
  * pageSize as strings. The reply holds list, whose elements each have targets, channels, id,
  * authName and role. It also returns pageSize, pageNo and totalCount as strings. createResponse
- * supplies the Response that maps all of this with Gson.
+ * supplies the Response that maps all of this with Gson. moveToNextPage takes such a Response
+ * and sets the request up for the page that follows it.
  */
 package com.telberen.client.api.device.auth;
 
@@ -30,6 +31,19 @@
             public String pageNo;
             //每页条数
             public String pageSize;
+
+            /**
+             * Sets both fields from numbers, so setPage(1, 20) stores "1" and "20". Pages are
+             * numbered from 1. Neither field changes when an argument is refused.
+             */
+            public void setPage(long pageNo, long pageSize) {
+                    if (pageNo < 1 || pageSize < 1) {
+                            throw new IllegalArgumentException("pageNo and pageSize must be at least 1: "
+                                    + pageNo + ", " + pageSize);
+                    }
+                    this.pageNo = String.valueOf(pageNo);
+                    this.pageSize = String.valueOf(pageSize);
+            }
         
     }
     
@@ -37,9 +51,9 @@
 
     public boolean build() {
         Gson gson = new Gson();
-        // Both request fields are Strings, so page 1 with 20 rows is set as "1" and "20" and sent
-        // as {"pageNo":"1","pageSize":"20"}. Left unset, they are dropped from the JSON
-        // altogether.
+        // Both request fields are Strings, so page 1 with 20 rows is set as "1" and "20", either
+        // directly or through data.setPage(1, 20), and sent as {"pageNo":"1","pageSize":"20"}.
+        // Left unset, they are dropped from the JSON altogether.
         return buildSaasApi("device.auth.PageAuth",  gson.toJson(data), "1254477");
     }
     /*
@@ -99,9 +113,8 @@
                         
             }
             /**
-             * An absent list keeps this empty list. The three counts come back as text, so
-             * totalCount must be parsed, for example with Integer.parseInt, before any arithmetic,
-             * and it is null when missing.
+             * An absent list keeps this empty list. The three counts come back as text and are
+             * null when missing; countRecords, countPages and hasNextPage read them as numbers.
              */
             public List<ListElement> list = new ArrayList<ListElement>();
             //每页条数
@@ -110,6 +123,45 @@
             public String pageNo;
             //总记录数
             public String totalCount;
+
+            /**
+             * totalCount as a number, or -1 when it is missing or not a valid count.
+             */
+            public long countRecords() {
+                    return parseCount(totalCount);
+            }
+
+            /**
+             * How many pages of pageSize rows hold totalCount records: 0 when there are none, -1
+             * when either value is missing or unusable.
+             */
+            public long countPages() {
+                    long total = parseCount(totalCount);
+                    long size = parseCount(pageSize);
+                    if (total < 0 || size < 1) {
+                            return -1;
+                    }
+                    return total / size + (total % size == 0 ? 0 : 1);
+            }
+
+            /**
+             * Whether a page follows this one; false too when the counts do not tell.
+             */
+            public boolean hasNextPage() {
+                    long current = parseCount(pageNo);
+                    return current > 0 && current < countPages();
+            }
+
+            private static long parseCount(String text) {
+                    if (text == null) {
+                            return -1;
+                    }
+                    try {
+                            return Math.max(Long.parseLong(text.trim()), -1);
+                    } catch (NumberFormatException e) {
+                            return -1;
+                    }
+            }
         
     }
     
@@ -128,6 +180,21 @@
         
     }
 
+    /**
+     * Points this request at the page after the one in response, with the page size that reply
+     * names, and returns true; call build again before sending. Returns false and leaves data
+     * alone when no page follows or the response does not tell.
+     */
+    public boolean moveToNextPage(PageAuth.Response response) {
+        PageAuth.ResponseData page = response.data;
+        if (page == null || !page.hasNextPage()) {
+            return false;
+        }
+        data.setPage(PageAuth.ResponseData.parseCount(page.pageNo) + 1,
+                PageAuth.ResponseData.parseCount(page.pageSize));
+        return true;
+    }
+
     public TelberenResponse createResponse() {
         return new PageAuth.Response();
     }
